The template screen tests mostly check the end state, so some broken screens would still pass. The list test clicks all four toggles before it looks for the banner, so a banner that appears after the first switch-off goes unnoticed, as does one that never leaves. The editor test only checks that the saved REMINDER text ends with the note placeholder, so losing the existing text or storing it before Save also passes. The tests should fail in each of these cases, and also when saving REMINDER alters the CREATED template. Existing checks stay.

The list test asserts that the banner is absent while no type is off, clicks all four toggles in one go, and then waits for the banner. Only the two extremes are observed. The banner is meant to report that every type is off, and the state that tells "every" from "any" is the one with three types off. The test passes through that state without looking at it.

Take a list screen that shows the banner as soon as one type is off. Under the present lines the banner count is 0 at the start and nonzero after the four clicks, so the test passes. If the test stops after three clicks, that screen has one banner node where zero are expected, and it fails. A correct screen has zero banner nodes at that point and gets its banner after the fourth click.

The three clicks need a proper wait before the banner is checked. The toggles probably update only once DataStore has taken the write, so an absent banner straight after the clicks could just mean that nothing has happened yet. I therefore wait until three toggles report themselves as off, using the `isOff` matcher from the Compose test library that the file already uses. For the absence check I use `assertCountEquals(0)`, which is already imported and names the expected count directly.

The other direction is missing too. Once the banner is up, nothing checks that it goes away again, so a screen that latches it would pass. I give this its own test, because the existing one goes on to click a row and check the `onOpenTemplate` callback, and mixing a second story into it would make a failure harder to read. The new test switches all four types off, waits for the banner, clicks the first toggle again and waits for the banner to leave. It then expects exactly three toggles off, so the banner cannot have left because the other switches were reset as well.

In the editor test, the only check on the stored text is `endsWith("#{note}")`. Suppose the REMINDER template is "See you soon" and a faulty editor replaces the whole text with the placeholder. The store then holds "#{note}", and the present assertion is satisfied although the user's text is gone. With the old text read beforehand, `startsWith("See you soon")` is false for that result and the test fails. A correct editor stores "See you soon#{note}", which passes both.

There is a subtler hole if the template already ends with the placeholder. For "Hello #{note}", a chip that does nothing still leaves text that satisfies `endsWith`, and it satisfies `startsWith` as well. Requiring the saved text to be longer than the earlier text closes that. I considered comparing against the old text plus "#{note}" exactly, but that would also forbid a separating space before the placeholder. Whether the chip adds one is a detail this test does not need to settle, so I check the prefix, the suffix and the growth instead.

The test also never looks at the store between the chip click and the Save click, so an editor that writes on every insertion looks the same as one that waits for Save. I want to read the stored text there and compare it with the text from before the click. An absence cannot be awaited with `settle`, because `settle` checks its condition first and would return at once when nothing has changed yet. A fixed number of waiting rounds suits this better: ten rounds sleep for about 200 ms in total, which gives a stray write a fair chance to land. It does not prove that a very late write never comes, but it catches the plain mistake at little cost.

To get those rounds without a second copy of the sleep and `waitForIdle` pair, I move the pair out of the loop into a small helper that `settle` calls. The loop still has 250 rounds, still checks the condition before each wait and still ends in the same error, so the existing waits behave as they do now.

Saving one type should not disturb another, and the store is keyed by `MessageType`, so a mix-up of keys is a conceivable mistake. I read the CREATED text before the chip click and compare it after the save. CREATED is enough here, since it is a type this class already works with and one neighbour shows whether a save spills over. Reading the store now happens several times, which justifies a one-line helper around `runBlocking` and `templateTextNow`.

The comments need to follow. The header describes a single list test that only switches types off, and the note above the final assertion speaks of one check, so both are reworded. The order of the save check stays as it is: the store is read only after `back` becomes true, because the assertions rely on `onBack` being called once the save is written.

@@ -1,8 +1,8 @@
 /*
  * Renders the template list and the template editor inside MainActivity through the Compose test
  * rule and works them by clicks, with each label looked up from the string resources. The list
- * test switches every type off, then checks the banner and the callback that opens an editor. The
- * editor test clicks a placeholder chip and Save, then reads the stored template. settle()
+ * tests switch types off and on, then check the banner and the callback that opens an editor. The
+ * editor test clicks a placeholder chip, then Save, and reads the store after each. settle()
  * alternates sleeps with waitForIdle because the screens update from DataStore, whose IO runs off
  * the main thread.
  */
@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -65,10 +66,35 @@
         // one that already holds costs no wait.
         repeat(250) {
             if (done()) return
-            Thread.sleep(20)
-            compose.waitForIdle()
+            pump()
         }
         error("condition not reached")
+    }
+
+    /** One round of waiting: 20 ms for the IO, then the main thread until it is idle. */
+    private fun pump() {
+        Thread.sleep(20)
+        compose.waitForIdle()
+    }
+
+    /** How many toggles on the screen are off. */
+    private fun offCount() = compose.onAllNodes(isOff()).fetchSemanticsNodes().size
+
+    /** The template text that the store holds for [type] right now. */
+    private fun stored(type: MessageType) = runBlocking { settings.templateTextNow(type) }
+
+    @Test
+    fun bannerLeavesOnceATypeIsBackOn() {
+        compose.activity.setContent { TemplatesScreen(onBack = {}, onOpenTemplate = {}) }
+        val banner = text(Res.string.templates_all_disabled_banner)
+        settle { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 4 }
+        repeat(4) { compose.onAllNodes(isToggleable())[it].performClick() }
+        settle { compose.onAllNodesWithText(banner).fetchSemanticsNodes().isNotEmpty() }
+
+        // One type back on is enough to end the state the banner reports. The others stay off.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        settle { compose.onAllNodesWithText(banner).fetchSemanticsNodes().isEmpty() }
+        assertEquals(3, offCount())
     }
 
     @Test
@@ -81,9 +107,12 @@
         settle { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 4 }
         assertEquals(0, compose.onAllNodesWithText(banner).fetchSemanticsNodes().size)
 
-        // Clicking each of the four toggles switches every type off, which is the state the banner
-        // reports.
-        repeat(4) { compose.onAllNodes(isToggleable())[it].performClick() }
+        // With three types off one is still on, so the banner must stay absent.
+        repeat(3) { compose.onAllNodes(isToggleable())[it].performClick() }
+        settle { offCount() == 3 }
+        compose.onAllNodesWithText(banner).assertCountEquals(0)
+        // The fourth toggle switches the last type off, which is the state the banner reports.
+        compose.onAllNodes(isToggleable())[3].performClick()
         settle { compose.onAllNodesWithText(banner).fetchSemanticsNodes().isNotEmpty() }
         // Clicking the row labelled with the CREATED type's name must hand exactly that type to
         // onOpenTemplate.
@@ -104,13 +133,24 @@
         compose.activity.setContent { TemplateEditorScreen(onBack = { back = true }, viewModel = vm) }
         settle { vm.editor.value != null }
 
-        // The note chip inserts #{note}. The final assertion expects it at the end of the loaded
+        val reminder = stored(MessageType.REMINDER)
+        val created = stored(MessageType.CREATED)
+        // The note chip inserts #{note}. The final assertions expect it at the end of the loaded
         // REMINDER template.
         compose.onNodeWithText(text(Res.string.placeholder_chip_note)).performClick()
+        // Nothing may reach the store before Save. Ten rounds give a stray write time to land.
+        repeat(10) { pump() }
+        assertEquals(reminder, stored(MessageType.REMINDER))
+
         compose.onNodeWithText(text(Res.string.button_save)).performClick()
-        // The check below reads the store, so it relies on onBack being called only after the save
+        // The checks below read the store, so they rely on onBack being called only after the save
         // has been written.
         settle { back }
-        assertTrue(runBlocking { settings.templateTextNow(MessageType.REMINDER) }.endsWith("#{note}"))
+        val saved = stored(MessageType.REMINDER)
+        assertTrue(saved.length > reminder.length)
+        assertTrue(saved.startsWith(reminder))
+        assertTrue(saved.endsWith("#{note}"))
+        // Saving one type must leave the others alone.
+        assertEquals(created, stored(MessageType.CREATED))
     }
 }
